A path segment reads its text size, padding, colors and drawables from the theme only while it is being built, and its arrow only when the direction is set. If the theme changes while the breadcrumb is on screen, a segment keeps its old look, and the only remedy is to build a new one. Let code that holds a segment ask it to take on the current theme in full, arrow included, while keeping its text, path and arrow direction. Segments that are built and used as they are today should look the same as before.

The segment takes everything it shows from theme resources, but it reads them in three different places. The constructor sets the label's text size and padding directly, `applyTheme` sets the text color and the press background, and `setArrowDirection` loads the arrow. Only the middle one is shaped like something that can run again, and it is private. Once a segment exists, nothing outside it can ask it to bring the label up to date with a new theme.

The arrow is the more awkward part. `setArrowDirection` uses its argument to choose a drawable and then forgets it, since no field records the choice. Even if `applyTheme` were simply opened up, it could not know which arrow to load. A caller would have to remember the direction of each segment and pass it in again, which is knowledge the segment ought to hold itself.

So I want one method that covers the whole look. `applyTheme` already has the right name and is already what the constructor calls, so I make it public and move the text size and padding into it rather than add a second method beside it. The direction goes into an `arrowDirection` field, and the drawable choice moves into a private `applyArrow` that reads the field. `setArrowDirection` then stores its argument and calls `applyArrow`, so `PathNavigationBar`, which passes 0 and 1, gets the same arrows at the same moment as now.

The alternative is to have the bar throw its segments away and build new ones. That works without touching this class, but it repeats the setup of labels, paths and arrows only to change their appearance. Another option is for the segment to listen for theme changes by itself. All these lines use of `ThemeManager` is `getInstance().ensureLoaded()`, so I have no grounds to assume a listener there, and the owner of the segments is probably the better judge of when to refresh. The bar still has to make that call for a live theme switch to show up.

Take a segment given direction 1, with a theme text size of 28 pixels that becomes 32 in the next theme. Under the present lines the label stays at 28 and the arrow stays the drawable loaded earlier, and the private method could at best have changed the color and background. Under the new lines, `applyTheme` sets 32, reads the four paddings again, and `applyArrow` finds 1 in the field and loads that arrow from the current theme. The label's text and the segment's path are not touched.

Now take a segment on which `setArrowDirection` has never been called. It shows no arrow today, and a refresh must not invent one. The field therefore starts at -1, which falls under the documented rule that any value other than 0 and 1 clears the image. The constructor now passes through that case once, which just sets an empty image on a new `ImageView`. A caller that passes 7 gets a cleared image, and it stays cleared after a refresh.

Padding needs care. On Android, setting a background that has padding of its own replaces the view's padding, while setting the very same drawable instance again does nothing. Today the padding is set before the background, so I keep that order. On a refresh, though, `ResTools` might return the same instance; the resource padding would then win where the drawable's had won at first, and the label would shift. Clearing the background before setting the padding avoids this, because removing a background leaves the padding alone and the next one is then always really set. On first build the clearing has no effect.

The constructor currently calls `applyTheme` twice in a row. The second call repeats the first with the same resources and adds nothing, and with sizes, padding and the arrow now included it would only repeat more work, so one call is enough. The separate `ensureLoaded` call ahead of the text size can go as well, because `applyTheme` starts with its own before reading any resource. The class comment should also say that these values can be read again.

A test should build a segment, set direction 1, switch the theme resources and call `applyTheme`, then check text size, padding, text color, background and arrow against the new theme, with text and path unchanged. A second case should refresh a segment with no direction set and expect no arrow image. A third should refresh twice without a theme change, using a background that has its own padding, and expect the label's padding to stay the same throughout.

@@ -1,7 +1,7 @@
 /*
  * One breadcrumb segment: a clickable label followed by an arrow image. The label is tagged with
  * this view, so PathNavigationBar's click handler can reach the segment's path. Text size,
- * padding, colors and drawables come from theme resources.
+ * padding, colors and drawables come from theme resources; applyTheme reads them all again.
  */
 package com.uc.browser.business.filechooser;
 
@@ -23,6 +23,11 @@
     TextView mPathTextView;
     private ImageView arrowView;
     /**
+     * Last value given to setArrowDirection, kept so that applyTheme can load the arrow again.
+     * Starts at -1, which shows no arrow.
+     */
+    private int arrowDirection = -1;
+    /**
      * Full path up to and including this segment, set by PathNavigationBar.setPath.
      */
     String path;
@@ -32,14 +37,11 @@
         setOrientation(LinearLayout.HORIZONTAL);
         this.mPathTextView = new TextView(getContext());
         this.arrowView = new ImageView(getContext());
-        ThemeManager.getInstance().ensureLoaded();
-        this.mPathTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimension(R.dimen.filemanager_navigation_text_size));
         // The label, not the whole segment, takes clicks and focus, so the press background shows
         // only behind the text.
         this.mPathTextView.setClickable(true);
         this.mPathTextView.setFocusable(true);
         this.mPathTextView.setGravity(Gravity.CENTER_VERTICAL);
-        this.mPathTextView.setPadding((int) ResTools.getDimension(R.dimen.filemanager_navigation_text_padding_left), (int) ResTools.getDimension(R.dimen.filemanager_navigation_text_padding_top), (int) ResTools.getDimension(R.dimen.filemanager_navigation_text_padding_right), (int) ResTools.getDimension(R.dimen.filemanager_navigation_text_padding_bottom));
         // Tagging the label with its parent lets the shared onClick find path from the clicked
         // view.
         this.mPathTextView.setTag(this);
@@ -48,22 +50,42 @@
         addView(this.mPathTextView, layoutParams);
         addView(this.arrowView, layoutParams);
         applyTheme();
-        applyTheme();
     }
 
-    private void applyTheme() {
+    /**
+     * Reads every theme resource of this segment, arrow included. Call it again after the theme
+     * has changed; the label text, path and arrow direction are kept.
+     */
+    public final void applyTheme() {
         ThemeManager.getInstance().ensureLoaded();
+        applyArrow();
+        this.mPathTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimension(R.dimen.filemanager_navigation_text_size));
+        // A background with its own padding replaces the padding set here, but only when it is
+        // really set: the same drawable twice is ignored. Clearing it first gives every call the
+        // same result.
+        this.mPathTextView.setBackgroundDrawable(null);
+        this.mPathTextView.setPadding(
+                (int) ResTools.getDimension(R.dimen.filemanager_navigation_text_padding_left),
+                (int) ResTools.getDimension(R.dimen.filemanager_navigation_text_padding_top),
+                (int) ResTools.getDimension(R.dimen.filemanager_navigation_text_padding_right),
+                (int) ResTools.getDimension(R.dimen.filemanager_navigation_text_padding_bottom));
         // The color selector and press drawable give the label its pressed look.
         this.mPathTextView.setTextColor(ResTools.getColorStateList("navigation_text_selector.xml"));
         this.mPathTextView.setBackgroundDrawable(ResTools.getDrawable("button_press.xml"));
     }
 
     /**
-     * 0 and 1 pick the two arrow drawables; any other value clears the image.
+     * 0 and 1 pick the two arrow drawables; any other value clears the image. The choice is kept,
+     * so a later applyTheme shows the same arrow in the new theme.
      */
     public final void setArrowDirection(int i) {
+        this.arrowDirection = i;
+        applyArrow();
+    }
+
+    private void applyArrow() {
         Drawable b;
-        switch (i) {
+        switch (this.arrowDirection) {
             case 0:
                 ThemeManager.getInstance().ensureLoaded();
                 b = ResTools.getDrawable("navigation_arrow2.png");
